When the image buckets cannot be read, the album cache treats the failure as if the device had no images: the album list is set to empty and later prepare() calls do nothing for the rest of the process. A read that breaks off partway through the rows instead throws out of the background work.

A failed read, whether at the query or midway through the rows, should leave the album list as it was and throw nothing. The next prepare() call should read again. Calls made during a running load, or after a successful one, including one that finds no images, must still start nothing new.

The trouble starts with what loadAlbums reports. It wraps the MediaStore query in runCatching and turns both an exception and a null cursor into emptyList(). That is also exactly what a device without images yields, so prepare() has no way to tell the two apart. It writes the empty list into cached and keeps the finished job in prepareJob. Since any non-null prepareJob is returned at once, one bad read at the wrong moment decides the content of albums until the process ends.

A second failure path behaves differently. Only the query sits inside runCatching; the walk over the rows in cursor.use does not. If moveToNext or getString throws because the provider goes away midway, the exception leaves the launched coroutine. Unless the scope carries a handler, that probably ends the app. The program calls prepare() once storage permission is granted, and the repository is built with a scope handed in from outside, so I don't want its safety to depend on how that scope is set up.

Take a query that throws a SecurityException on the first call and would return three buckets on the second. Under the present lines the first call sets cached.value to an empty list, the second gets the completed job back, and albums stays empty. Under the new lines loadAlbums throws, the runCatching around it in prepare() gives null, the coroutine returns early and albumsLoaded stays false. The second call finds a job that is no longer active and no successful load, so it launches again and albums receives the three buckets.

Now take a cursor that breaks at its 300th row. Today that exception escapes. Afterwards the cursor is still closed by use, the buckets counted so far are discarded, and cached is not touched. I prefer dropping the partial result to publishing it: the counts would be too low, older buckets would be missing, and nothing would mark the list as incomplete. A cursor with zero rows is a different matter. It is a valid answer, so loadAlbums returns an empty list, albumsLoaded becomes true and no further read takes place.

The simplest alternative is to clear prepareJob from inside the coroutine when a load fails. That field is written under the lock of prepare(), though, and a fast failure could clear it before the also block stores the job, which would bring back the stuck state. Checking whether albums is empty won't do either, because a device without images would then be read again on every call. A separate flag that records success says precisely what is needed. It is set on the coroutine's thread and read by whichever thread calls prepare(), so it is volatile. The order of the check matters too: isActive is read first, and a job that has succeeded set the flag before it stopped being active, so a finished good load is never mistaken for a failed one.

Catching in one place, around the whole of loadAlbums, also lets the query lose its own runCatching. The function then has a plain contract: a list when the read goes through, null when there is no cursor, and an exception for anything else. The return type of prepare() stays Job, and a caller that joins it still sees it end normally after a failed query. What callers can notice is that a call after a failure returns a fresh job. The comments on the class and on prepare() have to say so, since the latter promises that nothing new happens once a load has ended.

Tests should use a fake content resolver. One case fails the first query and succeeds on the second, expecting the buckets after the second prepare(). Another throws midway through the rows and expects albums unchanged and no escaped exception. A third returns an empty cursor and expects the same job from the next call, with a single query made. Two calls during a running load should also return the same job.

@@ -14,7 +14,8 @@
 /**
  * The album cache of devices below API 29: [prepare] (App calls it at start when storage permission
  * is already granted) reads the MediaStore image buckets in the background and keeps them in
- * [albums], newest first.
+ * [albums], newest first. A read that fails leaves [albums] as it was, and the next [prepare]
+ * tries again.
  */
 class CacheAlbumRepository(
     private val context: Context,
@@ -28,26 +29,41 @@
 
     private var prepareJob: Job? = null
 
-    /** Starts loading the buckets once; later calls while it runs or after it ended do nothing new. */
+    /** Set once a read went through, even if it found no images; a failed read leaves it false. */
+    @Volatile
+    private var albumsLoaded = false
+
+    /**
+     * Starts loading the buckets. Later calls while the load runs or after it succeeded do nothing
+     * new and return the same job; after a failed load the next call reads the buckets again.
+     */
     @Synchronized
     fun prepare(): Job {
-        prepareJob?.let { return it }
-        return scope.launch { cached.value = loadAlbums() }.also { prepareJob = it }
+        val last = prepareJob
+        // The job's state is read first: a successful load sets the flag before its job ends.
+        if (last != null && (last.isActive || albumsLoaded)) return last
+        return scope.launch {
+            val loaded = runCatching { loadAlbums() }.getOrNull() ?: return@launch
+            cached.value = loaded
+            albumsLoaded = true
+        }.also { prepareJob = it }
     }
 
-    private fun loadAlbums(): List<CachedAlbum> {
+    /**
+     * Reads all buckets, newest first. An empty list means there are no images; null means the
+     * MediaStore gave no cursor. Whatever the query or the cursor throws is left to the caller.
+     */
+    private fun loadAlbums(): List<CachedAlbum>? {
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
         )
         val byBucket = LinkedHashMap<String, CachedAlbum>()
-        val cursor = runCatching {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )
-        }.getOrNull() ?: return emptyList()
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        ) ?: return null
         cursor.use {
             while (it.moveToNext()) {
                 val id = it.getString(0) ?: continue
